On the login screen, the first Back shows the hint "再次按返回键退出" and sets a counter that never goes back down. Any later Back exits at once: the next day, or after the user has left the screen and come back. The hint promises "press again to exit", but nothing limits how long after the hint that press can come.

The second Back should exit only when it follows the first within a short window, two seconds by default. A later press should count as a new first press and show the hint again. Returning to the screen should also start the count over. Callers that launch the screen should be able to ask for a different window, or for no time limit at all.

The login activity treats Back in two steps. In onKeyDown, when the key is KEYCODE_BACK and backPressCount is greater than zero, it calls ActivityHelper.finishAll(), shows the fragment's option panel and returns false. Otherwise it increments backPressCount and shows the bottom toast "再次按返回键退出". Nothing ever sets backPressCount back to zero. The field starts at 0, goes to 1 on the first press, and stays there for the life of the activity instance.

That is the gap. The user presses Back once, reads the hint and decides to stay and log in. From then on, every Back is treated as the confirming second press. Pressing Back by habit ten minutes later drops them out of the app with no warning. The hint is only ever shown once per activity instance. The usual "press again to exit" pattern the hint imitates always has a short time limit, and this code has none.

I want the second press to count only if it comes soon after the first. The natural clock is the key event itself: KeyEvent.getEventTime() gives the event's time on the uptime clock. Two Back events can be compared directly, with no extra imports and no reliance on wall-clock time, which can jump. I keep the time of the press that raised the counter in a new lastBackPressTime field. Exit then needs both conditions: backPressCount is above zero, and the new event's time minus lastBackPressTime is no more than the window. If the counter is set but the window has passed, the press becomes a fresh first press. The counter is set to 1, the time is recorded and the hint shows again.

I set the counter to 1 instead of incrementing it. With the window in place the counter only needs to say whether a first press is pending, and incrementing would let it grow past 1 for no reason. The existing check is "greater than zero", so both give the same decision. I keep backPressCount as the field name so the shape of the code stays familiar.

A worked example with the default window of 2000 ms. Today, a first Back at event time 10000 sets backPressCount to 1 and shows the hint. A second Back at 11500 exits, and so would a second Back at 70000. After the change, the first Back at 10000 sets the counter to 1 and lastBackPressTime to 10000. A Back at 11500 gives a gap of 1500, which is within 2000, so it exits as before. A Back at 70000 instead gives a gap of 60000. It is outside the window, so the counter stays at 1, lastBackPressTime becomes 70000 and the hint appears again. The boundary is inclusive: a press exactly 2000 ms later still exits, because the comparison is "less than or equal".

Another approach would be to post a delayed task that resets the counter after two seconds, the way some screens do it with a Handler. That adds a message to cancel in onDestroy and a callback that can run after the activity is gone. Comparing timestamps when the next press arrives needs no timer and cannot leak. The comparison sits in a small private helper, isWithinBackExitWindow, so the condition in onKeyDown reads as one idea.

The second part of the request is a configurable window. I add a constant DEFAULT_BACK_EXIT_WINDOW_MS of 2000 and a private extra key. I also add an overload of createIntentWithUrl that takes the window length and puts it into the intent on top of what the two-argument version already sets. onCreate reads it with getLongExtra, falling back to the default, so an intent without the extra gets two seconds. A value of zero or less turns the limit off: the helper returns true at once and only the counter matters, which matches the old behaviour. That gives a caller who really wants "any second press exits" a way to keep it, without a separate boolean option.

Existing callers all build the intent with createIntent, createIntentWithUrl(context, url) or a bare Intent with LoginActivity.class. None of these sets the new extra, so they all get the two-second default. That is the behaviour change the request asks for. Their code compiles unchanged, and the two existing factory methods still produce the same "url" extra as before. The new overload sits beside them and changes neither.

Restarting the screen should also start the count over. Today, when the user leaves the app, for example because onPause moved the task back, and later returns, onRestart hides the option panel and the counter is still 1. With the window in place, a stale timestamp would usually fall outside it anyway. But with the limit switched off it would not, and it is cleaner to say outright that a screen coming back starts fresh. So onRestart also calls a private resetBackPressCount that clears both the counter and the stored time. I leave the exit branch itself alone. After finishAll and showOptionPanel the counter stays set as it does today. A further Back within the window still goes straight to the exit path, and one after the window shows the hint again.

Key repeats need a look. The block at the top of onKeyDown only resets backExitPending when getRepeatCount() is zero, but the Back branch runs for every event, repeats included. If Back is held, the first event raises the counter and a repeat arriving a few hundred milliseconds later exits. That is true today, and it stays true with the window because the repeat falls well inside two seconds. I am not changing that here; it is a separate question from the missing time limit.

Home handling is untouched: KEYCODE_HOME still exits without any counter or window. The backExitPending flag, the onPause move to the background, onActivityResult and the FLAG_SECURE setup are also unchanged. So is the toast text "再次按返回键退出", which the user sees every time a press counts as a first press. The class header comment describes the counter as turning "the second Back" into an exit. I rewrite that sentence to mention the window, its default, the extra's non-positive value and the restart reset. I also replace the example comment in onKeyDown with the timing example above, since the old one would now be incomplete.

I read the window in onCreate after super.onCreate. The fragment and presenter are probably created inside the base class's onCreate, but neither uses the window. The only reader is onKeyDown, which cannot run before onCreate returns. The field is also initialised to the default, so it has a sane value even before the intent is read.

A test should cover three cases with synthetic KeyEvents carrying chosen event times. First Back at t, second at t plus 1500: the second returns false and finishAll runs. Second at t plus 2500: no exit, and the hint shows again. Launched with the overload and a window of 0: a second Back a minute later still exits. A fourth case should check that after onRestart the next Back shows the hint instead of exiting.

@@ -2,7 +2,10 @@
  * Hosts the login fragment on a single-fragment screen and connects a LoginPresenterImpl to it in
  * initData. The window is marked secure, so its contents are left out of screenshots and
  * recent-app previews. Leaving the app from this screen depends on two pieces of state. A
- * back-press counter turns the second Back into finishing all activities. A flag set in onStart
+ * back-press counter turns a second Back into finishing all activities, provided it arrives within
+ * a time window after the first one (two seconds unless the starting intent carries another
+ * length; a length of zero or less removes the limit). A later Back counts as a new first press,
+ * and the counter starts over whenever the screen is restarted. A flag set in onStart
  * makes onPause send the task to the background unless a key press or an activity result has reset
  * it first. The "url" extra is passed through to the fragment.
  */
@@ -26,8 +29,14 @@
 
 public class LoginActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_BACK_EXIT_WINDOW = "backExitWindowMs";
+    /** 两次返回键之间允许的最长间隔（毫秒），缺省 2 秒 */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 2000L;
+
     private Context context3;
     private int backPressCount = 0; //检测用户的返回键退出动作
+    private long lastBackPressTime = 0L; //上一次计数的返回键按下时间（uptime 毫秒）
+    private long backExitWindowMs = DEFAULT_BACK_EXIT_WINDOW_MS; //小于等于 0 时不限制间隔
     private boolean backExitPending = false; //为 true 时 onPause 会将任务移到后台
 
     public static Intent createIntent(Context context) {
@@ -41,8 +50,31 @@
         return intent;
     }
 
+    /**
+     * 与 createIntentWithUrl 相同，另外指定两次返回键之间允许的最长间隔（毫秒）。
+     * 传入小于等于 0 的值时不限制间隔，第二次返回键总会退出。
+     */
+    public static Intent createIntentWithUrl(Context context, String loadUrl, long backExitWindowMs) {
+        Intent intent = createIntentWithUrl(context, loadUrl);
+        intent.putExtra(EXTRA_BACK_EXIT_WINDOW, backExitWindowMs);
+        return intent;
+    }
+
     public void resetBackExitFlag(){
         backExitPending = false;
+    }
+
+    private void resetBackPressCount() {
+        backPressCount = 0;
+        lastBackPressTime = 0L;
+    }
+
+    // 判断本次返回键是否落在上一次计数之后的允许间隔内
+    private boolean isWithinBackExitWindow(long eventTime) {
+        if (backExitWindowMs <= 0) {
+            return true;
+        }
+        return eventTime - lastBackPressTime <= backExitWindowMs;
     }
 
     @Override
@@ -65,6 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         SolvimexApplication.getInstance().setLoading(false);
         context3 = this;
+        backExitWindowMs = getIntent().getLongExtra(EXTRA_BACK_EXIT_WINDOW, DEFAULT_BACK_EXIT_WINDOW_MS);
     }
 
     @Override
@@ -83,15 +116,18 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: the first Back raises the counter from 0 to 1 and shows the hint; the
-            // second Back sees 1, finishes all activities, shows the option panel and returns
-            // false.
-            if (backPressCount > 0) {
+            // Example with the default window of 2000 ms: the first Back at event time t sets the
+            // counter to 1 and shows the hint; a second Back at t + 1500 is inside the window, so
+            // it finishes all activities, shows the option panel and returns false. A second Back
+            // at t + 2500 is too late: it counts as a new first press and shows the hint again.
+            long eventTime = event.getEventTime();
+            if (backPressCount > 0 && isWithinBackExitWindow(eventTime)) {
                 ActivityHelper.finishAll();
                 ((LoginFragment) getFragment()).showOptionPanel();
                 return false;
             } else {
-                backPressCount++;
+                backPressCount = 1;
+                lastBackPressTime = eventTime;
                 //再次按下返回键退出，缺省显示逻辑
                 ToastUtil.showBottomToast("再次按返回键退出");
             }
@@ -116,6 +152,8 @@
     protected void onRestart() {
         super.onRestart();
         ((LoginFragment) getFragment()).hideOptionPanel();
+        // 重新回到登录页时，返回键需要重新提示一次
+        resetBackPressCount();
     }
 
     @Override
